The cleaning animation never ends at a clean empty state. Its loop only stops once `percent` is below zero, so `CleanView` is handed a negative fill and the final "reset to zero" check never matches. The animation should stop at exactly zero fill and always show 0.0 with the unit.

The worker thread in `testSize` loops `while (percent >= 0)`. Each pass subtracts 0.01f and passes the result straight to `cleanView.setPercent`. The loop can only exit after `percent` has gone below zero, so the last call inside the loop passes a negative fill. The `cleanView.setPercent(percent)` after the loop passes it again. For the same reason, the `if (percent == 0)` guard after the loop is effectively dead: on exit `percent` is always negative, never exactly 0. So the final `setText(0.0 + unit)` reset never runs.

Take a start of 0.45. Today the last step leaves `percent` near -0.01. The view receives that value twice, and the text keeps whatever the last loop pass wrote. Float drift in the 0.01 steps decides whether that exit comes after 45 or 46 steps. With the new lines the loop runs while `percent > 0`. A step that would go below zero is clamped to 0, so the view's last fill is exactly 0. After the loop the thread always sets `percent` and `memorySize` to 0 and writes 0.0 with the unit. Sizes under 1, which start at a fill of 0.1, behave the same way: fill and text end at zero regardless of how the rounded decrements of `memorySize` land.

I could simply relax the check to `percent <= 0`, but that would still hand negative values to `CleanView` during the last step. Clamping at the point of subtraction keeps the view's input within its documented 0 to 1 range. The loop condition has to become strict, otherwise a clamped 0 would keep the loop alive forever.

Resetting `memorySize` to 0 is a visible change. A further tap after the animation now takes the existing `memorySize <= 0` branch and only shows the completion toast. Before, it could restart deletion when rounding left a small positive remainder. That matches what the screen shows. The toast message and its order relative to the final `setPercent` stay as they are. A test should check that the last value given to `setPercent` is 0 and never negative, and that the final text is 0.0 followed by the unit. Both should hold for a start above 10, capped at 1, and for a start below 1.

@@ -147,10 +147,10 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Loops while percent is not negative, one step per 50 ms. Starting at 0.45 this
-                // is roughly 46 steps, about 2.3 s. Float rounding of the 0.01 steps decides
-                // exactly when percent drops below 0.
-                while (percent >= 0) {
+                // Loops while percent is above 0, one step per 50 ms. Starting at 0.45 this is
+                // roughly 45 steps, about 2.3 s. The last step is clamped so percent ends at
+                // exactly 0 and the view never gets a negative fill.
+                while (percent > 0) {
                     try {
                             memorySize = memorySize - decreasing_size;
                             BigDecimal bigDecimal = new BigDecimal(memorySize);
@@ -168,6 +168,9 @@
                         MyLogUtil.e(e.toString());
                     }
                     percent = percent - 0.01f;
+                    if (percent < 0) {
+                        percent = 0;
+                    }
                     cleanView.setPercent(percent);
                     try {
                         Thread.sleep(50);
@@ -175,9 +178,11 @@
                         e.printStackTrace();
                     }
                 }
-                if (percent == 0){
-                    cleanView.setText(0.0 + unit);
-                }
+                // Rounding of the decrements can leave memorySize slightly off 0, so the
+                // finished state is always shown as empty.
+                percent = 0;
+                memorySize = 0;
+                cleanView.setText(0.0 + unit);
                 // Message 0 makes the handler show the completion toast.
                 myHandler.sendEmptyMessage(0);
                 cleanView.setPercent(percent);
